The blood glucose history screen attaches both of its tabs as soon as it opens, although only one can be seen. A doctor who only looks at the first tab still pays for the second, and one sent straight to the second tab still pays for the first. Please make each tab start only when it is first opened, and keep it alive afterwards so switching back does not rebuild it. The opening tab, label styling, device history link and reuse after recreation should stay as they are. Opening and later switching should also follow the same rules.

At present initData commits two transactions, one for bloodSugarDataFragment and one for dynamicBgDataFragment, and both add into R.id.flBodyContent. Only afterwards does start decide which of the two is hidden. So every opening of the screen attaches both fragments, whatever pageNum says, and the hidden one still runs its lifecycle alongside the visible one.

Hiding a fragment only affects its view. A hidden fragment is still created, gets a view and reaches the resumed state together with the activity. Both of these fragments show patient history, so each of them probably requests its data somewhere in that sequence. That is work for a tab the doctor may never open, and it competes with the tab that is actually on screen.

Two small cases make this concrete. With pageNum 0 the present code adds both fragments, shows bloodSugarDataFragment and hides dynamicBgDataFragment. With pageNum 1 it adds both again, and hides bloodSugarDataFragment instead. What I want is that pageNum 0 adds only the fragment under "bloodSugarData", and pageNum 1 adds only the one under "dynamicBgData". The other one arrives when its radio button is first chosen.

The natural place for the add is the moment a tab is shown. That logic currently exists four times: two branches in onTabChecked and two nearly identical branches in start. If I put a conditional add into each of the four, they could easily drift apart. I prefer one private function that takes the fragment to show, its tag and the tag of the other tab, and that does the add, the show and the hide in one transaction.

The hide needs care, because both fragment properties are lazy. If the function hid the other tab by touching its property, it would build that fragment even when nobody has opened its tab. Looking up the other fragment by tag avoids this: findFragmentByTag returns null if it has never been added, and then there is nothing to hide. The tags now matter in three roles, namely restoring, adding and hiding, so I give them constants. Their values must stay "bloodSugarData" and "dynamicBgData", because saved fragment state carries them.

Deferring the add also creates a timing risk that the present code does not have. commitAllowingStateLoss only queues the transaction, so isAdded stays false until the queue runs. Checking a radio button in start can trigger onTabChecked through the group, and start then opens the same tab itself. With queued transactions, both calls would see isAdded as false and both would add the same fragment, and the fragment manager rejects that with an IllegalStateException.

I therefore use commitNowAllowingStateLoss in the shared function. The transaction has run by the time the function returns, so a second request for the same tab finds the fragment attached and merely shows it again. State loss is tolerated exactly as before. The price is that the fragment's onAttach and onCreate run inside start rather than a little later. That should be harmless, since initData has already filled bloodSugarMessage by then, but it is worth checking in the two fragments. A pair of boolean flags would also prevent the double add, but they would have to be kept in step with restored fragments.

start can then become very short. It picks R.id.rdoBtn1 when pageNum is 0 and R.id.rdoBtn2 otherwise, checks that button and passes the id to onTabChecked. The direct call is still needed, because a button that is already checked does not notify the group again. The outer transaction in start goes away completely: it contains no operations of its own, because the real show and hide sit in a nested transaction that is committed separately.

One detail in start would become harmful if I kept it. Today it also sets isChecked to false on the button that is not wanted. A RadioGroup reports the id of a button whose state changes, even when that change is an uncheck. If rdoBtn1 were checked by default in the layout and pageNum were 1, unchecking it would announce rdoBtn1, and that would now open and attach the first tab. Checking only the wanted button is enough, since the group unchecks the other one itself.

I also considered whether a fragment could depend on being hidden and shown again, for example by loading in onHiddenChanged. A tab opened late is now added in the visible state, so it gets no such callback on its first appearance. However, that is already the situation today for whichever tab pageNum selects: it is added visible and never hidden first. Both values of pageNum are supported, so each fragment must already cope with starting visible.

Recreation keeps working. The fragment manager restores only the fragments that were attached, and the lazy properties still look for a restored instance under the tag before building a new one. If only the first tab had been opened, the lookup for "dynamicBgData" returns null and the second tab stays unbuilt. If both had been opened, both come back, isAdded is true for the one to show, and the other is found by tag and hidden. So there is no second copy in the container in either case.

The moment at which dynamicBgDataFragment is built moves from initData to the first opening of the second tab. Its factory call captures uuid at that moment, and the intent extras have been read by then, so the fragment gets the same value as before. Its comment should now say when the first access happens. The file's opening comment and the one in initData also have to change, because they say that initData adds both fragments.

For callers nothing needs to change. BloodSugarMessageProvider creates an Intent for NewBgHistoryActivity, and the extras are read with the same keys and the same requirements. The label styling and the visibility of tvDeviceHistory stay in the two branches of onTabChecked: gone for the first tab, visible for the second. What a user can notice is that the first switch to an unopened tab now starts that tab then, so its content may take a moment to appear.

A test should launch the activity with pageNum 0 and assert that findFragmentByTag finds "bloodSugarData" and returns null for "dynamicBgData". After checking rdoBtn2, both should be present, with the first one hidden and the device history link visible. Switching back should return the same first instance. The mirror case with pageNum 1 should start without "bloodSugarData". A recreation after one opened tab, and another after two, should each leave at most one fragment per tag.

@@ -1,10 +1,10 @@
 /*
  * Shows a patient's blood glucose history as two fragments stacked in one container, switched by a
- * two-button radio group. Switching uses show and hide, so neither fragment is rebuilt. initData
- * reads the intent extras and adds both fragments under tags, so instances restored after
- * recreation are reused. start then picks the first visible tab from pageNum, and onTabChecked
- * handles later switches. The device history link appears only with the second tab and passes the
- * same uuid on.
+ * two-button radio group. A fragment is added when its tab is first opened; after that, switching
+ * uses show and hide, so it is not rebuilt. Fragments are added under tags, so instances restored
+ * after recreation are reused. initData reads the intent extras, start picks the first visible tab
+ * from pageNum, and onTabChecked opens that tab and handles later switches. The device history link
+ * appears only with the second tab and passes the same uuid on.
  */
 package com.ellelor.chronos.doctor.activity.patient.bg
 
@@ -16,6 +16,7 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import app.util.StatusBarUtil
 import com.ellelor.chronos.doctor.R
 import com.ellelor.chronos.doctor.activity.message.im.custommessage.BloodSugarMessage
@@ -24,6 +25,12 @@
 import com.ellelor.chronos.patient.module_cgm.DynamicBgDataNewFragment
 
 class NewBgHistoryActivity : BaseMvcActivity() {
+
+    private companion object {
+        // Restored fragments are found by these tags, so the values must not change.
+        const val TAG_BLOOD_SUGAR = "bloodSugarData"
+        const val TAG_DYNAMIC_BG = "dynamicBgData"
+    }
 
 
     /**
@@ -38,12 +45,13 @@
      * A fragment restored under the tag "bloodSugarData" is reused, so recreation does not add a
      * second copy to flBodyContent.
      */
-    private val bloodSugarDataFragment: BloodSugarDataFragment by lazy { supportFragmentManager.findFragmentByTag("bloodSugarData") as? BloodSugarDataFragment ?: BloodSugarDataFragment() }
+    private val bloodSugarDataFragment: BloodSugarDataFragment by lazy { supportFragmentManager.findFragmentByTag(TAG_BLOOD_SUGAR) as? BloodSugarDataFragment ?: BloodSugarDataFragment() }
     /**
      * Unless a restored one exists, the fragment is built on first access with the uuid at that
-     * moment, so uuid must be read from the intent before this is first used.
+     * moment, so uuid must be read from the intent before this is first used. The first access
+     * happens when the second tab is opened.
      */
-    private val dynamicBgDataFragment: DynamicBgDataNewFragment? by lazy { supportFragmentManager.findFragmentByTag("dynamicBgData") as? DynamicBgDataNewFragment ?: DynamicBgDataNewFragment().newInstance(uuid) }
+    private val dynamicBgDataFragment: DynamicBgDataNewFragment? by lazy { supportFragmentManager.findFragmentByTag(TAG_DYNAMIC_BG) as? DynamicBgDataNewFragment ?: DynamicBgDataNewFragment().newInstance(uuid) }
     var bloodSugarMessage: BloodSugarMessage? =null
 
     override fun getLayoutId(bundle: Bundle?): Int = R.layout.activity_bg_history_new
@@ -61,17 +69,7 @@
         bloodSugarMessage = intent.getParcelableExtra<BloodSugarMessage>("data")!!
         showStatistics = intent.getIntExtra("show_statistics", 0)
 
-        // This is the first access of the lazy fragment; the isAdded check skips the add when a
-        // restored instance is already attached.
-        supportFragmentManager.beginTransaction().apply {
-            if (!bloodSugarDataFragment.isAdded) add(R.id.flBodyContent, bloodSugarDataFragment, "bloodSugarData")
-        }.commitAllowingStateLoss()
-
-        // Both fragments go into the same container and start out visible; start decides which one
-        // is hidden.
-        supportFragmentManager.beginTransaction().apply {
-           if (!dynamicBgDataFragment!!.isAdded) add(R.id.flBodyContent, dynamicBgDataFragment!!, "dynamicBgData")
-        }.commitAllowingStateLoss()
+        // No fragment is added here; each one is added when its tab is first opened.
     }
 
     override fun initListener() {
@@ -110,22 +108,33 @@
                 // The device history link belongs only to the second tab.
                 findViewById<TextView>(R.id.tvDeviceHistory).visibility = View.GONE
 
-                supportFragmentManager.beginTransaction().also {
-                    it.show(bloodSugarDataFragment)
-                    it.hide(dynamicBgDataFragment!!)
-                }.commitAllowingStateLoss()
+                showTabFragment(bloodSugarDataFragment, TAG_BLOOD_SUGAR, TAG_DYNAMIC_BG)
             }
 
             R.id.rdoBtn2 -> {
                 findViewById<RadioButton>(R.id.rdoBtn2).paint.isFakeBoldText = true
                 findViewById<TextView>(R.id.tvDeviceHistory).visibility = View.VISIBLE
 
-                supportFragmentManager.beginTransaction().also {
-                    it.show(dynamicBgDataFragment!!)
-                    it.hide(bloodSugarDataFragment)
-                }.commitAllowingStateLoss()
+                showTabFragment(dynamicBgDataFragment!!, TAG_DYNAMIC_BG, TAG_BLOOD_SUGAR)
             }
         }
+    }
+
+    /**
+     * Shows the fragment of the opened tab, adding it first if it is not attached yet, and hides
+     * the other tab's fragment if there is one. The other fragment is looked up by its tag, because
+     * reading its lazy property would build it.
+     */
+    private fun showTabFragment(fragment: Fragment, tag: String, otherTag: String) {
+        val other = supportFragmentManager.findFragmentByTag(otherTag)
+
+        // start and the radio group can ask for the same tab in a row. The transaction runs at
+        // once, so the second call sees isAdded as true and does not add the fragment again.
+        supportFragmentManager.beginTransaction().apply {
+            if (!fragment.isAdded) add(R.id.flBodyContent, fragment, tag)
+            show(fragment)
+            if (other != null) hide(other)
+        }.commitNowAllowingStateLoss()
     }
 
     override fun setStatusBar() {
@@ -135,41 +144,19 @@
     }
 
     /**
-     * Mirrors onTabChecked for the initial tab; unlike the listener, it also sets the radio
-     * buttons' checked state directly.
+     * Checks the initial tab's radio button and opens that tab through onTabChecked, the same way
+     * as later switches.
      */
     override fun start() {
-        supportFragmentManager.beginTransaction().apply {
-            // pageNum 0, the default when the extra is absent, opens the first tab. Any other
-            // value, such as 1, opens the second.
-            if (pageNum == 0) {
-                findViewById<RadioButton>(R.id.rdoBtn1).isChecked = true
-                findViewById<RadioButton>(R.id.rdoBtn2).isChecked = false
+        // pageNum 0, the default when the extra is absent, opens the first tab. Any other
+        // value, such as 1, opens the second.
+        val tabId = if (pageNum == 0) R.id.rdoBtn1 else R.id.rdoBtn2
 
-                findViewById<RadioButton>(R.id.rdoBtn1).paint.isFakeBoldText = true
-                findViewById<TextView>(R.id.tvDeviceHistory).visibility = View.GONE
+        // The group unchecks the other button itself. Unchecking it here could report its id to
+        // the listener and open the wrong tab.
+        findViewById<RadioButton>(tabId).isChecked = true
 
-                // The show and hide happen in this nested transaction, committed on its own,
-                // before the outer one.
-                supportFragmentManager.beginTransaction().also {
-                    it.show(bloodSugarDataFragment)
-                    it.hide(dynamicBgDataFragment!!)
-                }.commitAllowingStateLoss()
-
-            } else {
-                findViewById<RadioButton>(R.id.rdoBtn1).isChecked = false
-                findViewById<RadioButton>(R.id.rdoBtn2).isChecked = true
-
-                findViewById<RadioButton>(R.id.rdoBtn2).paint.isFakeBoldText = true
-                // The second tab shows the device history link, matching onTabChecked.
-                findViewById<TextView>(R.id.tvDeviceHistory).visibility = View.VISIBLE
-
-                supportFragmentManager.beginTransaction().also {
-                    it.show(dynamicBgDataFragment!!)
-                    it.hide(bloodSugarDataFragment)
-                }.commitAllowingStateLoss()
-            }
-
-        }.commitAllowingStateLoss()
+        // The listener is not called for a button that was already checked, so open the tab here too.
+        onTabChecked(findViewById<RadioGroup>(R.id.rdoGroup), tabId)
     }
 }
